The batch run can pump from incomplete or missing RAM copies without noticing. The copy into the RAM directory makes a single channel transfer and treats that as the whole file. The transfer is allowed to move fewer bytes than asked, so a large data file can be cut short with no error. A copy that fails outright is only logged, and the equity, index or options pump still starts on whatever the target path holds.

Each copy should be complete or reported as failed, and a pump whose files did not copy should be skipped with an error.

Every pump run first copies an index file and a data file from the dated data directory into the RAM directory, then builds a pump on the RAM paths. copyFile opens both channels and calls transferFrom once, with the count set to the source size, then returns. The method returns void and swallows every exception. The equity, index and options paths all call it and carry on regardless of the outcome. The comment in runEquityPump says so outright: a failed copy is only logged, and the pump starts on whatever the target path holds.

There are two weaknesses here. First, transferFrom reports how many bytes it actually moved, and that number may be smaller than the count requested. The present code ignores the return value, so a short transfer leaves a truncated copy in RAM and logs nothing. The pump then reads a data file that ends early. Second, when a source file is missing or unreadable, FileInputStream throws. copyFile logs "Exception while copying file", and the caller still logs "Copied ... file" and starts a pump on a path that either does not exist or holds leftovers from an earlier run.

Take a data file of size S where one transferFrom call returns less than S. Today the target holds only that first part, no error appears, and the pump reports whatever partial record count it finds. After the change, copyFile keeps calling transferFrom at the advancing position with the remaining count until position reaches S. If a call returns zero or less before that, it logs "Incomplete copy of ... - copied X of S bytes" and returns false.

Now take OPRA3 with no data file for the trade date. Today the options path logs the copy exception, builds an OptionsPump on the RAM path, and gets zero records or an exception. Because records stays 0, the do/while runs the pump three times on the same bad files. After the change, runOptionPump sees the failed copy, logs that PumpOPRA3 is skipped, deletes both RAM paths and returns before the retry loop.

I am making copyFile return a boolean rather than throwing. Its callers do not declare exceptions, and if it threw, the exception would reach main's single try and abort every later pump. A missing file on one channel should not stop the other channels, so each pump decides locally whether to skip. Both copies are still attempted even when the first fails, written as copyFile(...) && copied. This keeps the existing "Copied ... file" log lines in their current order and surfaces every failing file in one run, not just the first. The source channel's position advances as transferFrom reads, so looping on position and size minus position is correct. The zero-return guard stops the loop from spinning forever if the source shrinks underneath it.

When a copy fails, the skip path deletes both RAM targets, just as the normal path does after pumping. A partial copy must not stay on the ramdisk. The equity and index runs return before constructing their pumps, so Destroy and closeFile are never needed there. The index pump keeps running over the equity window. The options retry loop still applies whenever the copies did succeed. Successful runs keep the same call order and log texts.

Some comments need mending: the copyFile javadoc, the runEquityPump note about failed copies, and the class header, which describes every pump run as copying and pumping. Nothing outside this class calls copyFile, since it is private. main's signature and sequence stay as they are, so the existing call PumpController.main(new String[0]) still compiles and behaves the same, apart from skipping pumps whose files are absent.

A test should cover three cases. First, a missing OPRA or EQUITY data file under a temporary data directory means no pump runs for that stream, the RAM paths do not exist afterwards, and later streams still run. Second, a normal copy produces a target whose length equals the source length. Third, a missing source makes copyFile report failure instead of success, which can be checked through the logged skip message.

@@ -5,7 +5,8 @@
  * and index price files into the ntp.pumpfix.PumpCache at time 0, and runs the equity pump, the
  * index pump and one options pump per selected channel, in that order. Each pump run executes the
  * ramdisk script, copies the index and data files for the trade date into the RAM directory, pumps
- * over a start and end time, destroys the pump and deletes the copies.
+ * over a start and end time, destroys the pump and deletes the copies; when a copy fails or is
+ * incomplete, the copies are deleted and that pump is skipped.
  */
 package ntp.pump;
 
@@ -214,15 +215,22 @@
 		createRamDisk(ramdiskFile, ramdiskPath);
 		File equityIndex = new File(dataDir + "/EQUITY.idx"+"_"+tradeDate);
 		File ramEquityIndex = new File(ramDir + "/EQUITY.idx"+"_"+tradeDate);
-		// A failed copy is only logged, so the pump still starts on whatever the target path
-		// holds.
-		copyFile(equityIndex, ramEquityIndex);
+		// Both copies are attempted; if either fails or is incomplete the pump is skipped and
+		// the RAM copies are deleted.
+		boolean copied = copyFile(equityIndex, ramEquityIndex);
 		NTPLogger.info("Copied equity index file");
 		
 		File equityData = new File(dataDir + "/EQUITY.data"+"_"+tradeDate);
 		File ramEquityData = new File(ramDir + "/EQUITY.data"+"_"+tradeDate);
-		copyFile(equityData, ramEquityData);
+		copied = copyFile(equityData, ramEquityData) && copied;
 		NTPLogger.info("Copied equity data file");
+		if (!copied)
+		{
+			NTPLogger.error("Equity Pump skipped - files not copied to ram");
+			ramEquityIndex.delete();
+			ramEquityData.delete();
+			return;
+		}
 
 		// EquityPump receives the trade date; IndexPump below is built without it.
 		EquityPump pump = new EquityPump(ramEquityIndex.getAbsolutePath(),ramEquityData.getAbsolutePath(), "EQPump",tradeDate); 
@@ -253,13 +261,20 @@
 		createRamDisk(ramdiskFile, ramdiskPath);
 		File indicesIndex = new File(dataDir + "/INDEX.idx"+"_"+tradeDate);
 		File ramIndicesIndex = new File(ramDir + "/INDEX.idx"+"_"+tradeDate);
-		copyFile(indicesIndex, ramIndicesIndex);
+		boolean copied = copyFile(indicesIndex, ramIndicesIndex);
 		NTPLogger.info("Copied indices index file");
 		
 		File indicesData = new File(dataDir + "/INDEX.data"+"_"+tradeDate);
 		File ramIndicesData = new File(ramDir + "/INDEX.data"+"_"+tradeDate);
-		copyFile(indicesData, ramIndicesData);
+		copied = copyFile(indicesData, ramIndicesData) && copied;
 		NTPLogger.info("Copied indices data file");
+		if (!copied)
+		{
+			NTPLogger.error("Index Pump skipped - files not copied to ram");
+			ramIndicesIndex.delete();
+			ramIndicesData.delete();
+			return;
+		}
 
 		IndexPump indexPump = new IndexPump(ramIndicesIndex.getAbsolutePath(), ramIndicesData.getAbsolutePath(), "IdxPump");
 		indexPump.Start();
@@ -318,29 +333,38 @@
 		
 		// Channels below 10 use the OPRA prefix and others OPR: channel 3 reads "OPRA3.idx_" plus
 		// the trade date, channel 12 reads "OPR12.idx_" plus the trade date.
+		boolean copied;
 		if(i<10)
 		{
 			File optionsIndex = new File(dataDir + "/OPRA" + i + ".idx"+"_"+tradeDate);
 			ramOptionsIndex = new File(ramDir + "/OPRA" + i + ".idx"+"_"+tradeDate);
-			copyFile(optionsIndex, ramOptionsIndex);
+			copied = copyFile(optionsIndex, ramOptionsIndex);
 			NTPLogger.info("Copied Index file");
 
 			File optionsData = new File(dataDir + "/OPRA" + i + ".data"+"_"+tradeDate);
 			ramOptionsData = new File(ramDir + "/OPRA" + i + ".data"+"_"+tradeDate);
-			copyFile(optionsData, ramOptionsData);
+			copied = copyFile(optionsData, ramOptionsData) && copied;
 			NTPLogger.info("Copied data file");
 		}
 		else
 		{
 			File optionsIndex = new File(dataDir + "/OPR" + i + ".idx"+"_"+tradeDate);
 			ramOptionsIndex = new File(ramDir + "/OPR" + i + ".idx"+"_"+tradeDate);
-			copyFile(optionsIndex, ramOptionsIndex);
+			copied = copyFile(optionsIndex, ramOptionsIndex);
 			NTPLogger.info("Copied Index file");
 
 			File optionsData = new File(dataDir + "/OPR" + i + ".data"+"_"+tradeDate);
 			ramOptionsData = new File(ramDir + "/OPR" + i + ".data"+"_"+tradeDate);
-			copyFile(optionsData, ramOptionsData);
+			copied = copyFile(optionsData, ramOptionsData) && copied;
 			NTPLogger.info("Copied data file");
+		}
+		// A failed or incomplete copy skips the channel, including its retries.
+		if (!copied)
+		{
+			NTPLogger.error("Options Pump PumpOPRA" + i + " skipped - files not copied to ram");
+			ramOptionsData.delete();
+			ramOptionsIndex.delete();
+			return;
 		}
 		
 		// Starts at -1 so the first pass counts as 0; the loop repeats while a pass yields zero
@@ -396,10 +420,11 @@
 	}
 	
 	/**
-	 * Copies the whole source in one transferFrom call sized to the source file; both channels are
-	 * closed in finally, and any error is logged and swallowed so the caller carries on.
-	 */
-	private void copyFile(File sourceLocation, File targetLocation)
+	 * Copies the whole source, calling transferFrom until every byte up to the source size has
+	 * been written; both channels are closed in finally. Any error or a copy that stops short is
+	 * logged and reported by returning false, so the caller can skip the pump.
+	 */
+	private boolean copyFile(File sourceLocation, File targetLocation)
 	{
 		try
 		{
@@ -410,7 +435,20 @@
 			{
 				inputChannel = new FileInputStream(sourceLocation).getChannel();
 				outputChannel = new FileOutputStream(targetLocation).getChannel();
-				outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+				long size = inputChannel.size();
+				long position = 0;
+				while (position < size)
+				{
+					long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+					if (transferred <= 0)
+						break;
+					position += transferred;
+				}
+				if (position < size)
+				{
+					NTPLogger.error("Incomplete copy of " + sourceLocation.getAbsolutePath() + " - copied " + position + " of " + size + " bytes");
+					return false;
+				}
 			} finally
 			{
 				if (inputChannel != null)
@@ -423,7 +461,9 @@
 		{
 			NTPLogger.error("Exception while copying file " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
